The automatic import always picks up zip archives from every subdirectory of the package directory, so packages parked in a subfolder get imported too. Administrators need a JNDI setting, java:comp/env/tableimport/packageDirRecursive, to limit it to the top level. Without the setting, everything behaves as today.

autoImportForPackageDir collects its archives with FileUtils.listFiles and passes a literal true as the recursive argument. Every file ending in "zip" anywhere below packageDir is therefore imported, and an installation has no say in that. Keeping older or postponed packages in a subfolder beside the current ones is a natural arrangement, but at present those archives are loaded as well, and the only remedy is to move them out of the tree altogether.

The constructor already takes its configuration from JNDI through JndiUtils.safeLookup with a fallback value, so I follow the same pattern: one more Boolean lookup under the tableimport prefix, held in a field and handed to listFiles in place of the literal. A parameter on autoImportForPackageDir would be the wrong place, because the method overrides an interface declaration and takes the directory itself from configuration. Skipping subfolders by a fixed name would impose a convention on everyone. The default has to be true, since existing installations may rely on nested folders being imported.

Take a package directory holding prices.zip and old/prices.zip. Today listFiles returns both, and both go through the loop. With the setting absent or true, the result is the same two files. With it set to false, only the top-level prices.zip is returned. If all archives sit in subfolders and the setting is false, the collection is empty and the loop has nothing to import, which is what the administrator asked for.

The value is read once at construction like the other settings, so changing it only affects a newly built service. The constructor comment speaks of both settings and their two defaults, and the comment in the method says that the listing is recursive, so both need rewording. A test should bind the JNDI names before creating the service and pin down three cases: setting absent, true and false, each with one archive at the top level and one in a subfolder.

@@ -62,6 +62,12 @@
    */
   private String packageDir;
 
+  /**
+   * Set from JNDI with true as the default. When it is false, autoImportForPackageDir only takes
+   * archives that lie directly in packageDir and leaves its subdirectories alone.
+   */
+  private boolean packageDirRecursive;
+
   private DataSource datasource;
 
   public void setDatasource(DataSource datasource) {
@@ -71,11 +77,15 @@
   }
 
   /**
-   * Both settings are looked up once here, with false and "" as the defaults, and are never read
-   * again later.
+   * All settings are looked up once here and are never read again later. The defaults are true for
+   * packageDirRecursive, false for acceptDevelopmentPackage and "" for packageDir.
    */
   public TableImportServiceImpl() {
     JndiTemplate jndi = new JndiTemplate();
+
+    packageDirRecursive =
+        (Boolean) JndiUtils.safeLookup(jndi, "java:comp/env/tableimport/packageDirRecursive", Boolean.class,
+            true);
 
     acceptDevelopmentPackage =
         (Boolean) JndiUtils.safeLookup(jndi, "java:comp/env/tableimport/acceptDevelopmentPackage", Boolean.class,
@@ -88,13 +98,14 @@
   @Override
   public boolean autoImportForPackageDir() {
 
-    // The directory is listed recursively for files ending in "zip". The first archive that fails
-    // stops the loop, and archives imported before it stay imported.
+    // The directory is listed for files ending in "zip", including its subdirectories unless
+    // packageDirRecursive is false. The first archive that fails stops the loop, and archives
+    // imported before it stay imported.
     if (StringUtils.isNotEmpty(packageDir) && new File(packageDir).exists()) {
       log.info("Auto importing tableimport packages from dir: " + packageDir);
 
       Collection<File> directoryContent =
-          FileUtils.listFiles(new File(packageDir), new String[] {"zip"}, true);
+          FileUtils.listFiles(new File(packageDir), new String[] {"zip"}, packageDirRecursive);
 
       for (File currentFile : directoryContent) {
         try {
